Paged screens such as the about and level-selection screens can only be paged by tapping the on-screen arrows or by swiping. On desktop, pressing the arrow keys, Page Up/Down, Home or End does nothing, so keyboard users have to reach for the mouse to read a long sequence of pages. There is also no quick way to get to the first or last page. I want the keyboard to page as well: left and right keys (and Page Up/Down) step one page, Home and End jump to the ends. Keys should follow the same rules as swipes: stay within the page range, and play the click only when the page really changes.

Today the screen routes input through an InputMultiplexer that holds two processors: the stage first, then the swipe detector. The stage handles touches on the arrow buttons. The swipe detector turns horizontal drags into onLeft and onRight. Neither reacts to keys in a way that changes the page. The stage would only pass a key to an actor with keyboard focus, and these screens probably have none. On a desktop build the arrow keys are therefore dead, even though the whole screen is about moving left and right through pages.

The page logic already exists in two places that look almost alike. The swipe handlers check the bound, play the click, move page by one and call setUpStage. The arrow click listener does nearly the same, but it plays the click before checking anything, and it picks the direction from the actor name. Adding keys as a third near-copy would mean three copies of "check, sound, change, rebuild" in one class. Home and End also need to jump more than one step, which none of the existing copies can do.

So I will pull the swipe behaviour into one private helper, goToPage(int target). It clamps the target into 1..totalPages. If the clamped value equals the current page it does nothing and returns false. Otherwise it plays "sounds/click.mp3", sets page and calls setUpStage. The swipe handlers become goToPage(page + 1) and goToPage(page - 1).

For page inside the range this behaves exactly like the old guard. With page < totalPages, the target page + 1 is at most totalPages, so the clamp leaves it alone, it differs from page, the sound plays and the stage is rebuilt. With page == totalPages, the clamp returns totalPages, which equals page, so nothing happens, as before. The backward case mirrors this against 1.

The only difference comes when page already lies outside 1..totalPages, for instance when a subclass starts on a page beyond the last one. There the old guards moved the page by at most one step or did nothing, and the helper pulls the page back into range. The field comment already treats that as a state that should not arise, so I accept the difference.

I leave the arrow click listener as it is. It plays the click unconditionally, and if a right arrow were ever clicked on the last page it would fall into the else branch and step back. That can't happen in practice, because getArrow only attaches the listener to an arrow when a page exists in that direction, and the arrows are rebuilt after each change. Routing the listener through the helper would change when its sound plays. That is a different piece of work from the one asked for, so I won't touch it.

The key handling is a small InputAdapter returned by a private getKeyNavigator. Its keyDown maps Input.Keys.RIGHT and PAGE_DOWN to goToPage(page + 1), LEFT and PAGE_UP to goToPage(page - 1), HOME to goToPage(1) and END to goToPage(totalPages). The Input.Keys values are compile-time int constants, so a switch works and reads better than a chain of ifs.

A recognised key returns true even when the page cannot move. The key was meant for paging, and no later processor needs to see it. Any other key returns false so it falls through the multiplexer untouched. This needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter, both from the library the file already uses.

In the multiplexer, the navigator goes between the stage and the swipe detector. The stage stays first, so anything it genuinely handles, such as a focused actor in a subclass, still wins. I place the navigator ahead of the swipe detector so that a detector which happens to claim key events can't swallow them. The comment above those calls currently talks only about touches and the swipe detector, so I extend it to mention the key step.

I considered an alternative: put an InputListener with keyDown on the stage root, or let each subclass register keys in setUpStage. The root listener would depend on the stage dispatching keys to the root, which happens only when keyboard focus is null. Per-subclass handling would repeat the same mapping in the about screen and the level-selection screen. Both subclasses already rely on the base class for arrows and swipes, so the keys belong here next to those.

To take an example, say a screen has totalPages 3 and page 1. Today, pressing End or Right changes nothing and plays no sound. With the navigator, End calls goToPage(3): the clamp keeps 3, it differs from 1, so the click plays, page becomes 3 and setUpStage rebuilds the actors. The rebuilt stage then shows an inactive right arrow and an active left one through getArrow. Pressing Right on page 3 calls goToPage(4), which clamps to 3, equal to page, so nothing happens and no sound plays; the key is still reported as handled. Home from page 3 goes to 1 in a single step with one click, not two.

A degenerate case is totalPages 0. The clamp then yields Math.max(1, Math.min(0, target)), which is 1, so a screen on page 1 never moves. That matches what getArrow already does in that situation, where both arrows are inactive. On Android, Keys.HOME is the system home button and is normally not delivered to the app, so mapping it there is harmless.

Several comments have to follow the code. The header comment says input goes to the stage and then to a swipe detector, and that arrows and swipes change the page by one; it needs to mention the key navigator and the Home and End jumps. The comment on page says only the arrow listener and swipe handlers change it, one step at a time, which stops being true. The class Javadoc should mention swipe and keyboard navigation. The setUpStage doc names only the arrows and swipes as callers after a page change, and it should include the keys. The comment inside getSwipeDetector, that the click plays only when the page actually changes, stays true through the helper.

A test should pin down several things. Right and Page Down on the last page leave page unchanged and play no sound. Left and Page Up on page 1 likewise do nothing. End from page 1 lands on totalPages with exactly one setUpStage call, and Home from the last page lands on 1. Unrelated keys return false from keyDown. Swipes should keep their old results for every in-range page.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that show one page at a time out of totalPages, numbered from 1. The
  * constructor builds a stage on a FitViewport, prepares the active arrow styles from the sprite
- * sheet, and sends input first to the stage and then to a swipe detector. Arrow clicks and swipes
- * both change the page by one within 1..totalPages, then call the subclass's setUpStage. getArrow
- * builds each arrow for the current page, active and listening only when a page exists in that
- * direction.
+ * sheet, and sends input first to the stage, then to a keyboard navigator and a swipe detector.
+ * Arrow clicks and swipes change the page by one within 1..totalPages; the Left, Right, Page Up and
+ * Page Down keys do the same, and Home and End jump to the first and last page. Each change then
+ * calls the subclass's setUpStage. getArrow builds each arrow for the current page, active and
+ * listening only when a page exists in that direction.
  */
 package com.garvafen.memegame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,15 +31,16 @@
 import com.garvafen.memegame.utils.SwipeDetector;
 
 /**
- * Abstract class for pagination with stage, forward and backward arrow buttons
- * and management of the current page.
+ * Abstract class for pagination with stage, forward and backward arrow buttons,
+ * swipe and keyboard navigation and management of the current page.
  */
 public abstract class PaginationScreen implements Screen {
 
   protected MemeGame game;
   /**
-   * Current page, 1-based; the arrow listener and the swipe handlers change it only by one step
-   * and only while a page exists that way, so it stays within 1..totalPages if it starts there.
+   * Current page, 1-based; the arrow listener changes it only by one step and only while a page
+   * exists that way, and the swipe handlers and keyboard keys clamp every move to 1..totalPages,
+   * so it stays within that range if it starts there.
    */
   protected int page;
   private int totalPages;
@@ -80,9 +84,11 @@
     activeArrowLeft.up = new TextureRegionDrawable(new TextureRegion(game.sprite, 51, 288, 32, 32));
     activeArrowLeft.down = new TextureRegionDrawable(new TextureRegion(game.sprite, 211, 288, 32, 32));
     activeArrowLeft.pressedOffsetY = -1;
-    // The stage is listed first so arrow buttons see touches before the swipe detector.
+    // The stage is listed first so arrow buttons see touches before the swipe detector; keys the
+    // stage leaves unhandled go to the keyboard navigator before the swipe detector sees them.
     InputMultiplexer multiplexer = new InputMultiplexer();
     multiplexer.addProcessor(stage);
+    multiplexer.addProcessor(getKeyNavigator());
     multiplexer.addProcessor(getSwipeDetector());
     Gdx.input.setInputProcessor(multiplexer);
   }
@@ -121,21 +127,56 @@
     return new SwipeDetector(new SwipeDetector.DirectionListener() {
       @Override
       public void onLeft() {
-        if (page < totalPages) {
-          game.playSound("sounds/click.mp3");
-          page++;
-          setUpStage();
-        }
+        goToPage(page + 1);
       }
       @Override
       public void onRight() {
-        if (page > 1) {
-          game.playSound("sounds/click.mp3");
-          page--;
-          setUpStage();
+        goToPage(page - 1);
+      }
+    });
+  }
+
+  private InputAdapter getKeyNavigator() {
+    // Right and Page Down step forward, Left and Page Up step back, Home and End jump to the first
+    // and last page. A recognised key counts as handled even when the page cannot move further.
+    return new InputAdapter() {
+      @Override
+      public boolean keyDown(int keycode) {
+        switch (keycode) {
+          case Input.Keys.RIGHT:
+          case Input.Keys.PAGE_DOWN:
+            goToPage(page + 1);
+            return true;
+          case Input.Keys.LEFT:
+          case Input.Keys.PAGE_UP:
+            goToPage(page - 1);
+            return true;
+          case Input.Keys.HOME:
+            goToPage(1);
+            return true;
+          case Input.Keys.END:
+            goToPage(totalPages);
+            return true;
+          default:
+            return false;
         }
       }
-    });
+    };
+  }
+
+  /**
+   * Moves to the target page, clamped to 1..totalPages. Only when the page actually changes does
+   * the click sound play and setUpStage rebuild the stage. Returns whether the page changed.
+   */
+  private boolean goToPage(int target) {
+    int clamped = Math.max(1, Math.min(totalPages, target));
+    if (clamped == page) {
+      return false;
+    }
+    game.playSound("sounds/click.mp3");
+    page = clamped;
+    setUpStage();
+    return true;
   }
 
   /**
@@ -144,8 +185,8 @@
   protected abstract Label getPageLabel();
 
   /**
-   * Called after every page change by both the arrow listener and the swipe handlers; the actors
-   * for the new page come only from this method.
+   * Called after every page change by the arrow listener, the swipe handlers and the keyboard
+   * navigator; the actors for the new page come only from this method.
    */
   protected abstract void setUpStage();
 }
